When the app returns to the foreground, the app-open ad is shown over whichever activity started last. Two things make this unreliable. First, there is no way to keep the ad off screens where it does not belong, such as a splash or checkout screen. Second, the recorded activity is never released, so it can be an activity that is finishing or already destroyed, and the ad is still handed to it. Apps need to be able to exclude specific activity classes. A ready ad should also never be shown over an activity that cannot host it. In that case the ad should be kept for a later foreground event.

Today the activity tracking is very thin. onActivityStarted stores every started activity in currentActivity unless the manager's isShowingAd flag is set. Nothing ever clears that field again. onActivityDestroyed, like the other remaining callbacks, only checks its argument and logs. onMoveToForeground then reads currentActivity. If an ad is ready and none is showing, it attaches an AppOpenAdCallback, sets isShowingAd and calls remote.show with an ObjectHandle wrapping that activity. Nothing checks whether the activity can still host a window, and nothing checks whether the app wants an ad over it at all.

The first gap is that the app has no say. A launcher splash, a payment screen or a login flow are typical places where a full-screen ad on return is unwanted. MyApplication is final and its decision logic is inline in onMoveToForeground, so an app cannot override anything to change this. The only way to get an opt-out is for this class to offer one. I want a small public surface an activity can call, for example from its own onCreate through getApplication(). It marks its class as excluded, can undo that, and can ask whether a class is excluded. The names must be usable by callers, so they are deliberately plain: excludeFromAppOpenAds, includeInAppOpenAds and isExcludedFromAppOpenAds.

The second gap is the stale reference. currentActivity is a strong field that survives the activity's destruction. Suppose the user backs out of the last activity so that it finishes and is destroyed, and the process is later started again. Until a new activity starts, the field still points at the dead instance. The platform probably dispatches onActivityStarted before the process lifecycle reports ON_START, but the field still keeps the destroyed activity and its view hierarchy reachable for as long as nothing replaces it. There is also a narrower window that matters more. An activity that is finishing, but not yet destroyed, can still be the recorded one when ON_START arrives. Handing such an activity to remote.show probably ends with the ad failing to attach, or flashing and disappearing. Either way a loaded ad is spent for nothing.

For exclusions I keep a set of activity classes and match on the exact class of the recorded activity, not on isAssignableFrom. Exact matching is predictable: excluding a base activity does not silently exclude every screen that extends it. It also makes the check a single contains call instead of an iteration. Exclusions may be registered from any thread, while the lifecycle callbacks read on the main thread, so I wrap the HashSet in Collections.synchronizedSet. Only add, remove and contains are used, so no manual synchronization around iteration is needed. That needs imports for java.util.Collections, HashSet and Set. The field is initialized at construction, which is before onCreate and before any callback, so it is never null when read.

An obvious alternative for exclusions is to skip recording excluded activities in onActivityStarted, so that currentActivity keeps the previous one. I reject that. The ad would then be shown over an activity that is stopped and sits behind the excluded one, which is worse than showing nothing. Instead currentActivity keeps naming the activity actually in front, and onMoveToForeground decides whether that activity may host the ad. The comment in onActivityStarted says so, so nobody "fixes" it later. This also keeps the existing behaviour under isShowingAd untouched. While an ad is showing, a second started activity still does not replace the first, and the test expectation that currentActivity stays the same object holds.

For the unusable-activity case I considered converting currentActivity into a WeakReference. That would change the type of a public field that tests read and compare with assertSame and assertNull, so it is out. Clearing the field in onActivityDestroyed when it is the same instance gives the leak fix without changing the type. Checking isFinishing() and isDestroyed() right before showing covers the finishing window that a destroy callback cannot cover.

The decision in onMoveToForeground grows from three outcomes to four. An ad already showing is left alone. A missing ad still triggers loadAd with the recorded activity, exactly as before; loading is harmless in front of an excluded screen and gets the ad ready for later. A ready ad is now held back when a private helper, canShowAdOver, rejects the activity. Otherwise the ad is shown as before. When held back, the ad is not discarded and isShowingAd is not touched, so the next foreground event over a suitable activity can use the same loaded ad. The helper logs why it refused, one message for finishing or destroyed and one for exclusion. The branch itself logs the class name, so the decision shows up next to the existing "xxx" messages.

One consequence deserves to be written down in the method docs. ON_START fires only when the process as a whole comes to the foreground, not on every activity change. So if the app starts on an excluded splash and the user then moves to the main activity, no ad appears at that moment. The ad waits for the next return to the foreground. That is the intended meaning of "held back", not a missed case.

On the destroy path, the reference is cleared only when the destroyed instance is the recorded one. Destroying some other activity must not wipe the field. With a configuration change, the old instance is destroyed and the new one started afterwards. The field goes null briefly and is then set to the new instance, provided no ad is showing. If an ad is showing when the underlying activity is destroyed, the field stays null until an activity starts after the ad is gone. onMoveToForeground already does nothing when the field is null, and I widen its comment to mention that case.

Several comments become false and have to be mended. The header says currentActivity is written by onActivityStarted and read by onMoveToForeground; now onActivityDestroyed also clears it, and the header should mention that a ready ad can be held back. The comment in onActivityCreated says only onActivityStarted changes state, which is no longer true. The outcome comment in onMoveToForeground says there are three outcomes; there are now four.

Two examples. First, a splash activity whose class has been excluded is in front, and the ad is ready. Today onMoveToForeground logs "Will show ad.", sets isShowingAd to true and calls remote.show over the splash. With the new lines, canShowAdOver returns false, the branch logs that the ad is held back for that class, isShowingAd stays false and appOpenAd is the same instance afterwards. Second, the recorded activity is destroyed and nothing has started since. Today currentActivity still holds the destroyed instance, and a foreground event with a ready ad passes it to remote.show. With the new lines, onActivityDestroyed has set the field to null, and onMoveToForeground returns without logging anything beyond "onMoveToForeground".

Tests should pin these down. Exclude the class of the started activity, wait for isAdReady, call onMoveToForeground, and assert that isShowingAd is still false and appOpenAd is unchanged. After includeInAppOpenAds for the same class, the same call should set isShowingAd. Calling onActivityDestroyed with the recorded activity should leave currentActivity null. Calling it with a different activity should leave the field as it was. Excluding a base class should not affect a subclass.

Existing callers keep working. appOpenAdManager, currentActivity and onMoveToForeground keep their names and types. The new members are additions, and when nothing is excluded and the activity is alive, the show path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks the activity most recently started and, each time the process comes to the foreground,
- * shows a loaded app-open ad over it or starts loading one. onCreate registers this object for
- * activity callbacks, logs an SDK version, starts ad initialization through AdsSettingManager at
- * most once, observes the process lifecycle and finally creates the AppOpenAdManager.
- * currentActivity is written by onActivityStarted and read by onMoveToForeground. The manager's
- * isShowingAd flag gates both methods. Any callback that reaches the manager before onCreate
+ * shows a loaded app-open ad over it or starts loading one. A ready ad is held back when that
+ * activity is finishing, destroyed or of a class the app has excluded. onCreate registers this
+ * object for activity callbacks, logs an SDK version, starts ad initialization through
+ * AdsSettingManager at most once, observes the process lifecycle and finally creates the
+ * AppOpenAdManager. currentActivity is written by onActivityStarted, cleared by
+ * onActivityDestroyed when it names the destroyed activity, and read by onMoveToForeground. The
+ * manager's isShowingAd flag gates onActivityStarted and onMoveToForeground. Any callback that
+ * reaches the manager before onCreate
  * assigns it throws.
  */
 package com.belnonia.xpads.ads;
@@ -37,6 +40,10 @@
 import app.session.FlagRegistry;
 import app.session.InitFlags;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.AdLog;
@@ -54,6 +61,11 @@
     public static final int ZERO;
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    // Exact activity classes that never host an app-open ad. The set is synchronized because
+    // exclusions may be registered from any thread while the lifecycle callbacks read it on the
+    // main thread.
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     static {
         ZERO = 0;
@@ -72,7 +84,9 @@
             throw null;
         }
         // While an ad is showing, newly started activities are not recorded, so currentActivity
-        // keeps the last activity started before the ad.
+        // keeps the last activity started before the ad. Excluded activities are recorded like
+        // any other, so currentActivity names the activity in front; onMoveToForeground decides
+        // whether it may host the ad.
         if (!appOpenAdManager.isShowingAd) {
             this.currentActivity = activity;
         }
@@ -176,7 +190,8 @@
     public final void onMoveToForeground() {
         Log.d("xxx", "onMoveToForeground");
         Activity activity = this.currentActivity;
-        // Nothing happens until at least one activity has started.
+        // Nothing happens until at least one activity has started, or after the recorded one was
+        // destroyed and no other activity has started since.
         if (activity != null) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             if (appOpenAdManager == null) {
@@ -184,13 +199,18 @@
                 throw null;
             }
             AdShowListener showListener = new AdShowListener();
-            // There are three outcomes: an ad already on screen is left alone; a missing ad
-            // triggers a load for a later foreground event; a ready ad is shown.
+            // There are four outcomes: an ad already on screen is left alone; a missing ad
+            // triggers a load for a later foreground event; a ready ad is held back when the
+            // activity cannot or must not host it; otherwise the ready ad is shown.
             if (appOpenAdManager.isShowingAd) {
                 Log.d("xxx", "The app open ad is already showing.");
             } else if (!appOpenAdManager.isAdReady()) {
                 Log.d("xxx", "The app open ad is not ready yet.");
                 appOpenAdManager.loadAd(activity);
+            } else if (!canShowAdOver(activity)) {
+                // The loaded ad is kept and isShowingAd stays false, so the next foreground event
+                // over a suitable activity can still show the same ad.
+                Log.d("xxx", "The app open ad is held back for " + activity.getClass().getName() + ".");
             } else {
                 Log.d("xxx", "Will show ad.");
                 AppOpenAdHandle ad = appOpenAdManager.appOpenAd;
@@ -214,10 +234,58 @@
         }
     }
 
+    /**
+     * Stops app-open ads from being shown over activities of exactly this class, for example a
+     * splash or checkout screen. Subclasses are not affected. Ads still load while such an
+     * activity is in front, and a ready ad is kept until the process next comes to the
+     * foreground over an activity that is not excluded. Moving from an excluded activity to
+     * another one without leaving the app does not show the ad, because only the process-wide
+     * foreground event triggers a show.
+     */
+    public final void excludeFromAppOpenAds(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAds for exactly this class. Calling it for a class that was never
+     * excluded has no effect.
+     */
+    public final void includeInAppOpenAds(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Reports whether exactly this class is currently excluded from hosting app-open ads.
+     */
+    public final boolean isExcludedFromAppOpenAds(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.excludedActivities.contains(activityClass);
+    }
+
+    /**
+     * Reports whether a ready app-open ad may be shown over the given activity. An activity that
+     * is finishing or already destroyed cannot host the ad, and an activity whose exact class is
+     * excluded is skipped on purpose.
+     */
+    private boolean canShowAdOver(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("xxx", "The current activity is finishing or destroyed.");
+            return false;
+        }
+        if (isExcludedFromAppOpenAds(activity.getClass())) {
+            Log.d("xxx", "The current activity is excluded from app open ads.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Like the other remaining activity callbacks, this one only checks its argument and logs.
-        // Only onActivityStarted changes state.
+        // Like onActivityPaused, onActivityResumed, onActivitySaveInstanceState and
+        // onActivityStopped, this one only checks its argument and logs. State changes only in
+        // onActivityStarted and onActivityDestroyed.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("xxx", "onActivityCreated");
     }
@@ -226,6 +294,12 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("xxx", "onActivityDestroyed");
+        // A destroyed activity can no longer host an ad, and holding on to it would keep its views
+        // reachable. The reference is dropped only when it is the recorded instance; the next
+        // activity started while no ad is showing takes its place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
